The goal members dialog gives its caller no way to know when it has been closed. The screen that opens it cannot, for example, reload the goal or refresh its own member count once the person is done with the list. It can be closed in more than one way: the close button, the back key, or a direct call to dismiss. A caller should be told once in every one of those cases, and should get the goal the dialog was showing. Existing calls that just open the dialog must keep working exactly as they do now.

Today the constructor builds a cancelable Dialog, wires the close ImageView to dismiss(), fills the title and adapter through refresh, and then hands control back. The dialog has no dismiss listener, and the class has no way to attach one, because the dialog field has package access and no accessor. The only caller builds the dialog inline and calls show() in the same expression, so it keeps no reference it could use afterwards. Once the list is open, the opening screen has no idea when the person leaves it.

There are three routes out of the dialog. The close button calls dismiss(). The back key cancels, because setCancelable(true) is set. Outside code can also call dismiss() directly. Hooking only the close button's OnClickListener would miss the back key. The single point all three routes pass through is the platform's dismiss notification, so I attach a DialogInterface.OnDismissListener right after the window layout is set. It forwards to the caller's callback when one is present.

For the callback type I add a small nested interface, OnClosedListener, with one method that receives the Goal. Passing the goal saves the caller from holding onto the one it handed in. It also matches what the dialog actually displayed, since the field is only assigned in the constructor. I prefer this over exposing the raw Dialog or asking callers for a DialogInterface.OnDismissListener. That would leak the Android type into the caller, and a caller could overwrite the listener the dialog itself relies on.

I offer two ways to register the callback. One is a three-argument constructor that chains to the existing two-argument one and then stores the listener. The other is a setter that returns this, so a call like new UsersDialog(context, goal).setOnClosedListener(...).show() reads the same way the current inline call does. The two-argument constructor is unchanged, so the existing call site in the goal activity compiles and behaves exactly as before. With no listener set, the dismiss listener sees null and does nothing.

The dismiss listener reads the onClosedListener field when it fires, not when it is attached. That matters for ordering. In the three-argument constructor, the field is assigned after this(context, goal) has already attached the platform listener. Reading it lazily means the callback still fires. Likewise, a listener set through the setter after construction, or even after show(), is honoured. Passing null to the setter clears the callback.

Edge cases. With a null context the chained constructor returns early, dialog stays null, and no platform listener is attached. The three-argument constructor still stores the listener harmlessly. show() on such an instance already fails today, and I do not change that. With a null goal the dialog still builds, and the callback receives null, which is what the dialog held. The platform fires onDismiss once per dismissal, so a single close reports once. If show() is called again on the same instance after closing, the next close reports again. No other part of the class sets a dismiss listener, so attaching one replaces nothing.

Two examples. Take a goal with three users, opened through the new constructor with a listener, and close it with the X. Today the title reads the users_in_goal text filled with "3", the tap dismisses, and nothing else happens. With the new lines the same tap dismisses and then calls onClosed with that same goal object. Now open it through the existing two-argument constructor and press back. Before and after alike, the dialog cancels and nothing is reported, because no listener was given.

A test should pin several things. The callback fires exactly once for the close button and once for a back-key cancel. It receives the goal passed at construction. A listener set through the setter after show() is still called. Setting null stops further notifications. The two-argument constructor with no listener produces no callback and no exception on dismissal.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -33,6 +34,21 @@
     LinearLayoutManager linearLayoutManager;
     Goal goal;
     GoalService goalService;
+    OnClosedListener onClosedListener;
+
+    /**
+     * Called once the dialog has gone away, whichever way it was closed, so the caller can react
+     * to it, for example by reloading the goal.
+     */
+    public interface OnClosedListener {
+        void onClosed(Goal goal);
+    }
+
+    public UsersDialog(Context context, Goal goal, OnClosedListener onClosedListener) {
+        this(context, goal);
+        // Stored after the dialog is built; the dismiss listener reads this field when it fires.
+        this.onClosedListener = onClosedListener;
+    }
 
     public UsersDialog(Context context, Goal goal) {
         // With a null context nothing is built and every field stays null.
@@ -49,6 +65,14 @@
         dialog.setContentView(R.layout.dialog_goal_users);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Fires for the close button, the back key and any direct call to dismiss, so the
+                // caller hears about every way the dialog can go away.
+                if (onClosedListener != null) onClosedListener.onClosed(goal);
+            }
+        });
 
         userList = dialog.findViewById(R.id.users);
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -79,6 +103,12 @@
         dialog.dismiss();
     }
 
+    public UsersDialog setOnClosedListener(OnClosedListener onClosedListener) {
+        // Returns the dialog so the listener can be set in the same chain as show; null clears it.
+        this.onClosedListener = onClosedListener;
+        return this;
+    }
+
     private void refresh() {
         // With a null goal the title keeps its layout text and the list stays empty.
         if (goal == null) return;
